The invocation integration tests repeat the same scaffolding in every case. Each one runs a program, checks the exit code with the same assertion, and where it compares reported invocations it spells out the same sorted-name comparison. The sampler property names are inline string literals, and the three-invocation program is launched the same way twice. Because of this, the one thing that differs between cases (which sampler is configured and what is expected to survive) gets lost in the boilerplate. I'd like the shared steps written once so each test reads as setup plus expectation. Every existing check must stay, with the same failure messages.

Every test here does the same thing first. It runs a program under the agent and then asserts that the child JVM exited with 0, passing `result.toString()` as the failure message. That assertion appears four times word for word. Three of the tests then compare the sorted resource names with `assertEquals(List.of(...), resourceNames(result), result.toString())`. This is the same call shape each time, and only the expected names change. The two sampler tests build their run the same way as well: `AgentRun.with(key, value).run(InvocationPrograms.QuickSlowFailing.class)`, with the property key written as a raw string. The key strings are the only place the sampler and sampler-factory property names appear. A reader has to spot by eye that they differ only in the `factory` suffix.

None of this is wrong. But the tests are meant to contrast sampler settings, and the repetition hides that contrast. The two sampler tests differ in one property name, one value and one expected list, yet each is written as a three-line run block followed by two assertions.

I'll put the shared steps in a few private static helpers next to `resourceNames`. The first is `succeeded`. It takes an `AgentRun.Result`, runs exactly the exit-code assertion that exists today, and returns the result. I make it a pass-through on the result rather than a method that runs the program, because the builder type that `AgentRun.with(...)` returns is defined elsewhere. Wrapping the finished result lets me avoid naming that type at all. The call sites keep their `AgentRun.with().run(...)` expressions unchanged inside `succeeded(...)`.

The second helper is `runQuickSlowFailing(property, value)`. It covers the two sampler tests, which launch the same program with a single property. It calls `AgentRun.with(property, value)` the same way the tests do now and passes the outcome through `succeeded`. The test without a sampler keeps calling `AgentRun.with()` with no arguments, wrapped in `succeeded`. I could fold that test into the helper, for example by treating a null property as "no property", but that would mean guessing how the builder handles a missing key. I'd rather not rest anything on that. The third helper is `assertResourceNames(result, String... expected)`. It calls `assertEquals(List.of(expected), resourceNames(result), result.toString())`, so the comparison, its order and its message stay the same. `resourceNames` stays as it is, so the header comment describing it remains accurate.

The two property keys become constants, `SAMPLER_PROPERTY` and `SAMPLER_FACTORY_PROPERTY`, each with a short doc comment, and they keep exactly the string values used now. I leave the sampler class name in the error-aware test as a literal, because it is the value under test and only appears once. The duration test still passes `InvocationPrograms.Over100Millis.class.getName()`.

Here are two concrete cases. In the test with no sampler, the program reports "quick", "slow" and "failing". Today the code asserts an exit code of 0 and then `List.of("failing", "quick", "slow")` against the sorted names. With the helpers, `succeeded` makes the same exit-code check and `assertResourceNames(result, "failing", "quick", "slow")` builds the same list and compares it with the same message. In the error-aware test, today's code passes the key "ixmevo.agent.invocation.sample.sampler" to `AgentRun.with`, expects `List.of("failing")`, and then checks `erroneous`, `errorType` and the three `Span` items. With the helpers, `runQuickSlowFailing(SAMPLER_PROPERTY, ...)` passes the identical key and value, `assertResourceNames(result, "failing")` makes the identical comparison, and the follow-up checks on `failing` and the span count stay where they are.

One ordering detail matters. The exit code must still be checked before anything reads items. Otherwise a crashed child would produce a confusing size mismatch instead of a clear exit-code failure. `succeeded` runs inside the expression that assigns `result`, so the exit-code check still comes first in every test. That includes the API-tagging test, whose `invocations.size()` check follows right after.

The helpers that call `run` or `resourceNames` declare `throws Exception`, just as the tests and `resourceNames` already do. `succeeded` only reads `exitCode`, so it declares nothing. Nothing outside this class uses these private members, and no test name changes. Existing test-report references therefore stay valid.

No new cases are needed, because the behaviour is meant to stay the same. What the tests pin down remains the same: the user tags and the absent "outside" tag, all three names without a sampler, only "failing" with the error-aware sampler along with all three spans, and only "slow" with the factory-built duration sampler. The new import-free helpers use only `List`, `assertEquals`, `AgentRun` and `InvocationPrograms`, which are all already imported or referenced.

@@ -21,16 +21,37 @@
 /** Invocations of entry-point spans, run under the agent; asserts on what the collector got. */
 class InvocationIT {
 
+    /** System property naming the invocation sampler class. */
+    private static final String SAMPLER_PROPERTY = "ixmevo.agent.invocation.sample.sampler";
+
+    /** System property naming a Factory class that builds the invocation sampler. */
+    private static final String SAMPLER_FACTORY_PROPERTY = "ixmevo.agent.invocation.sample.samplerfactory";
+
     private static List<String> resourceNames(AgentRun.Result result) throws Exception {
         // Sorted so the assertions do not depend on the order in which invocations were reported.
         return result.items("Invocation").stream().map(i -> i.path("applicationResourceName").asText())
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Asserts that the child JVM exited normally and hands the result back for further checks. */
+    private static AgentRun.Result succeeded(AgentRun.Result result) {
+        assertEquals(0, result.exitCode, result.toString());
+        return result;
+    }
+
+    /** Runs QuickSlowFailing with one system property set and asserts a normal exit. */
+    private static AgentRun.Result runQuickSlowFailing(String property, String value) throws Exception {
+        return succeeded(AgentRun.with(property, value).run(InvocationPrograms.QuickSlowFailing.class));
+    }
+
+    /** Asserts the sorted applicationResourceName values of the reported invocations. */
+    private static void assertResourceNames(AgentRun.Result result, String... expected) throws Exception {
+        assertEquals(List.of(expected), resourceNames(result), result.toString());
+    }
+
     @Test
     void invocationApiTagsTheCurrentInvocation() throws Exception {
-        AgentRun.Result result = AgentRun.with().run(InvocationPrograms.TagThroughApi.class);
-        assertEquals(0, result.exitCode, result.toString());
+        AgentRun.Result result = succeeded(AgentRun.with().run(InvocationPrograms.TagThroughApi.class));
 
         List<JsonNode> invocations = result.items("Invocation");
         assertEquals(1, invocations.size(), result.toString());
@@ -45,21 +66,18 @@
 
     @Test
     void everyInvocationIsReportedWithoutSampler() throws Exception {
-        AgentRun.Result result = AgentRun.with().run(InvocationPrograms.QuickSlowFailing.class);
-        assertEquals(0, result.exitCode, result.toString());
-        assertEquals(List.of("failing", "quick", "slow"), resourceNames(result), result.toString());
+        AgentRun.Result result = succeeded(AgentRun.with().run(InvocationPrograms.QuickSlowFailing.class));
+        assertResourceNames(result, "failing", "quick", "slow");
     }
 
     @Test
     void errorAwareSamplerReportsOnlyErroneousInvocations() throws Exception {
         // The sampler is named by class; only the invocation marked through setError passes, so
         // one item remains.
-        AgentRun.Result result = AgentRun.with("ixmevo.agent.invocation.sample.sampler",
-                "io.ixmevo.agent.invocation.sample.impl.ErrorAwareInvocationSampler")
-                .run(InvocationPrograms.QuickSlowFailing.class);
-        assertEquals(0, result.exitCode, result.toString());
+        AgentRun.Result result = runQuickSlowFailing(SAMPLER_PROPERTY,
+                "io.ixmevo.agent.invocation.sample.impl.ErrorAwareInvocationSampler");
 
-        assertEquals(List.of("failing"), resourceNames(result), result.toString());
+        assertResourceNames(result, "failing");
         JsonNode failing = result.items("Invocation").get(0);
         assertTrue(failing.path("erroneous").asBoolean());
         assertEquals("IllegalStateException", failing.path("errorType").asText());
@@ -72,11 +90,9 @@
     void durationAwareSamplerFromFactoryReportsOnlyLongInvocations() throws Exception {
         // Over100Millis builds a DurationAwareInvocationSampler(100); of the three invocations
         // only "slow", which sleeps 150 ms, exceeds that.
-        AgentRun.Result result = AgentRun.with("ixmevo.agent.invocation.sample.samplerfactory",
-                InvocationPrograms.Over100Millis.class.getName())
-                .run(InvocationPrograms.QuickSlowFailing.class);
-        assertEquals(0, result.exitCode, result.toString());
+        AgentRun.Result result = runQuickSlowFailing(SAMPLER_FACTORY_PROPERTY,
+                InvocationPrograms.Over100Millis.class.getName());
 
-        assertEquals(List.of("slow"), resourceNames(result), result.toString());
+        assertResourceNames(result, "slow");
     }
 }
